Fix the raw and visual overscroll offsets falling out of step when the node starts or finishes animating to the end. The next accepted drag then makes the stretch jump. After either event, a drag should continue smoothly from the stretch on screen.

The visual offset is derived from the raw one: applyOverscrollDelta stores the new raw offset with setStartOffset and then takes half of it as the visual offset, until that half passes the pixel maximum. Two other places write the offsets without respecting that ratio. animateToEnd sets both offsets to the pixel maximum, although a stretch at the maximum corresponds to a raw offset of twice that. onStarted writes only endOffset, so startOffset keeps whatever value it had before. The mismatch stays hidden until a delta is applied, because only then is the visual offset recomputed from the raw one.

Take a maximum of 100 px. After animateToEnd both offsets are 100, so a delta of -10 gives a raw offset of 90 and a visual offset of 45, and the stretch drops by 55 px. With the raw offset at 200, the same delta gives 190 and 95. For onStarted outside inverted mode, suppose startOffset still holds 80 from an earlier attachment. The visual offset starts at 0, and a delta of 10 makes it 45; with both offsets reset, it becomes 5.

I put the resting position at the maximum into one private helper that both places call, so the factor of two is written once. The alternative is to recompute the raw offset inside applyOverscrollDelta whenever the two disagree, but that would need an inverse of the easing beyond the maximum and would hide the wrong writes. Halving the visual offset at rest would also make the pair consistent, but it would change where the stretch sits on screen. The comment on the half ratio should mention the helper, because changing one without the other would bring the jump back.

The isAttached check in animateToEnd has to stay around the helper call. Since startOffset now rests at twice the maximum, any other code that reads it directly still has to be checked. Tests should pin both offsets after onStarted in each mode, starting from a non-zero startOffset, and after animateToEnd. They should also clear inverted and apply a small negative delta, expecting the visual offset to move by half of it.

@@ -24,8 +24,14 @@
     override fun onStarted() {
         attachChild(parentConnection!!)
         CoroutineUtils.launch(nodeScope(), null, null, EffectSuspend(this, null, 0), 3)
-        // In inverted mode it starts fully offset at the pixel maximum, otherwise at zero.
-        setEndOffset(if (inverted) getDensityOffset().toFloat() else 0f)
+        // In inverted mode it starts fully offset at the pixel maximum, otherwise at zero. Both
+        // offsets are set, so a raw offset left from an earlier attachment is not carried over.
+        if (inverted) {
+            restAtMaximum()
+        } else {
+            setStartOffset(0f)
+            setEndOffset(0f)
+        }
     }
 
 
@@ -113,12 +119,18 @@
             ValueUpdater.animateTo(s.animatable, 1.0f)
             return Unit
         } finally {
-            // The offsets are set to the maximum only while the node is attached.
+            // The offsets are moved to the maximum only while the node is attached.
             if (isAttached) {
-                setStartOffset(getDensityOffset().toFloat())
-                setEndOffset(getDensityOffset().toFloat())
+                restAtMaximum()
             }
         }
+    }
+
+    private fun restAtMaximum() {
+        // The visual offset is half the raw offset, so the raw offset rests at twice the maximum.
+        val maxOffset = getDensityOffset().toFloat()
+        setStartOffset(maxOffset * 2.0f)
+        setEndOffset(maxOffset)
     }
 
     fun applyOverscrollDelta(j: Long): Long {
@@ -134,7 +146,8 @@
             val consumed = newOffset - o.current()
             setStartOffset(newOffset)
 
-            // The visual offset is half the raw offset until it passes the pixel maximum.
+            // The visual offset is half the raw offset until it passes the pixel maximum;
+            // restAtMaximum relies on the same ratio.
             val maxStretchOffset = o.current() * 0.5f
             val densityOffset = getDensityOffset()
             val targetOffset: Float
